Splitting a vehicle record by its images always produces one record per image. For vehicles with many photos that means many near-identical records, each with its own id and file. Callers need a way to choose how many images each split record holds, with order kept and images lacking a dataURL still skipped. The current one-image-per-record behaviour must stay the default.

Today `splitByVehicleImage` walks `getVehicleImageList()` and skips every entry whose "dataURL" is null. For each remaining image it calls `updateVehicleImageList(vehicleImage)`, which wraps that one map in a fresh list and sets it as the copy's "vehicleImageList". It then gives the copy a new id through `numberingNewId`. The grouping size of one is therefore built into two places: the splitting loop, and `updateVehicleImageList`, which only accepts a single image. Both have to become able to carry several images.

I plan to add a `splitByVehicleImage(int imagesPerVehicle)` variant that collects valid images into a group and emits a vehicle whenever the group is full. A last, shorter group is flushed after the loop. The existing no-argument method delegates with 1, so the one existing caller, which splits and then checks the original still has three images, keeps its exact results. To set several images on a copy, I also add an `updateVehicleImageList` that takes a list. The single-image version builds its one-element list as before and hands it over, so there is one code path instead of two that overwrite the image set. The list overload stores its own `ArrayList` copy of the list it gets. That way the caller's later changes to the list, such as the loop reusing or replacing its group, can never leak into the produced vehicle. The deep copy that `numberingNewId` makes through `clone` also detaches the result completely. Another option would be to split first and merge the single-image vehicles afterwards. That wastes an id per image and has to clone repeatedly, so grouping in the loop is simpler.

Edge cases: a size below 1 makes no sense and would never fill a group. I reject it with an `IllegalArgumentException` that names the value rather than return something surprising. A list where every image lacks a dataURL still gives an empty result, because the group stays empty and nothing is flushed. The receiver is never touched: `updateVehicleImageList` works on a clone, just as it does now.

Example: five images where the second has no dataURL leaves four valid images. Today, and with the no-argument call, that yields four vehicles, each holding one image and a fresh id. With `splitByVehicleImage(2)` it yields two vehicles holding images one and three, then four and five. With `splitByVehicleImage(3)` it yields one vehicle of three images and one of a single image. Ids still come from `createNewId`, so they stay rising in output order.

A test should check that the size-1 call gives the same counts as before. It should also check group contents and order for sizes 2 and 3, including the short last group, that a size of 0 throws, and that the original vehicle's image list keeps all its entries after splitting. I also adjust the loop comment so it describes grouping while keeping the one-per-vehicle example.

@@ -45,9 +45,14 @@
 
         vehicleImageList.add(vehicleImage);
 
+        return updateVehicleImageList(vehicleImageList);
+    }
+
+    public Vehicle updateVehicleImageList(List<Map<String, Object>> vehicleImageList) {
+
         // Only the copy's image set is overwritten; the receiver keeps its full list.
         Vehicle vehicle = clone();
-        vehicle.getImageSet().put("vehicleImageList", vehicleImageList);
+        vehicle.getImageSet().put("vehicleImageList", new ArrayList<>(vehicleImageList));
 
         return vehicle;
     }
@@ -105,19 +110,38 @@
 
     public List<Vehicle> splitByVehicleImage() {
 
+        return splitByVehicleImage(1);
+    }
+
+    /**
+     * Groups the images that carry a dataURL, in order, into vehicles of at most imagesPerVehicle
+     * images each; the last vehicle may hold fewer. Every vehicle gets a fresh id.
+     */
+    public List<Vehicle> splitByVehicleImage(int imagesPerVehicle) {
+
+        if (imagesPerVehicle < 1) {
+            throw new IllegalArgumentException("imagesPerVehicle must be at least 1: " + imagesPerVehicle);
+        }
 
         List<Vehicle> vehicleList = new ArrayList<>();
+        List<Map<String, Object>> group = new ArrayList<>();
 
         for (Map<String, Object> vehicleImage : getVehicleImageList()) {
 
-            // An image without a dataURL yields no vehicle, so a list of three with one lacking it
-            // gives two vehicles, each holding only its own image and a fresh id.
+            // An image without a dataURL joins no group, so with one image per vehicle a list of
+            // three with one lacking it gives two vehicles, each holding only its own image.
             if (vehicleImage.get("dataURL") == null) continue;
 
-            Vehicle vehicle = updateVehicleImageList(vehicleImage);
-            vehicle = vehicle.numberingNewId();
+            group.add(vehicleImage);
 
-            vehicleList.add(vehicle);
+            if (group.size() == imagesPerVehicle) {
+                vehicleList.add(updateVehicleImageList(group).numberingNewId());
+                group = new ArrayList<>();
+            }
+        }
+
+        if (!group.isEmpty()) {
+            vehicleList.add(updateVehicleImageList(group).numberingNewId());
         }
 
         return vehicleList;
